Let the word dialog accept its content early. Today, a word passed to showWord or showWordReversed before the dialog has built its views is silently dropped, and the dialog then sits on "loading..." until another word happens to arrive. A correct mark requested that early is lost too when its view cannot be found yet. Callers should be able to ask for either straight after creating the dialog and see it as soon as the dialog is ready. If several words arrive early, only the latest should appear. Calls made once the dialog is ready must behave as they do now.

Both display methods use wordText as the sign that the content exists. While it is null they return at once and keep nothing of what they were given. init then looks up the two text views and writes "loading..." into the word view. Nothing at that point knows that a word was already requested, so the placeholder stays until some later call replaces it. The dialog is a fragment, so there is probably a real gap between asking for it to be shown and onInitView running, and a caller has no signal here for when that gap ends.

showCorrect has the same gap in a slightly different form. It asks findContentView for the mark and makes it visible only if a view comes back; a null result ends the request. This matters to actual use: the router handler creates a dialog with newInstance and calls showCorrect on it, and the song completion listener feeds both display methods from a song's key and value. I still have to check how early those calls land, but the dialog should not depend on their timing.

I want the dialog to remember early requests and apply them at the end of init. The alternative is a ready callback that callers wait for, but that pushes the same bookkeeping onto each of them and leaves existing calls as lossy as before. Keeping the request inside the dialog leaves every signature compatible: the only difference in the parameter lists is that they become final, so that an anonymous class can capture them, and that is invisible to callers.

For the word I keep a Runnable rather than separate strings. The two methods take their parameters in opposite orders and only the reversed one animates, so plain fields would also need a flag for the variant and another to tell a stored null from no request at all. A Runnable that calls the same method again with the same arguments carries all of that. By the time it runs, wordText is set, so the call goes past the check and follows the ordinary display path. The mark needs only a boolean.

Take showWord("cat", "k") called before onInitView. Under the present lines it returns, init writes "loading...", and that is what the user sees. Under the new lines the call is stored, init writes the placeholder and then immediately replaces it with the highlighted "cat" and its phonetic text. If showWordReversed("b", "bat") follows while the views are still missing, it overwrites the stored request, so the dialog opens on "bat" with the animated variant and "cat" never appears. That fits a player, where an older word is stale once a newer one arrives.

Order inside init matters. Both text views have to be looked up before the stored word runs, because the display methods use both, and the placeholder has to be written first or it would wipe out the word. I clear the stored request before running it, so if onInitView ever runs again on the same instance an old word is not replayed over the placeholder. The mark's flag is reset in the same way before showCorrect is called again; should the view still be missing, the flag is simply set once more and nothing fails.

One thing to check on a device is the animation. An early reversed word starts it from init, probably before the phonetic view has been laid out, and an animation that depends on the view's size could look different there. The text itself does not depend on that. The opening comment, which says the display methods do nothing before the lookup, also has to describe the new behaviour, as do the short comments beside the two checks.

Tests should pin down an early word replacing the placeholder, the later of two early words winning across both methods, and an early showCorrect leaving the mark visible after init. They should also confirm that with no early request the dialog still shows "loading...", and that a call made after init takes effect immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a word and its phonetic text, with a correct mark that callers can reveal. init looks up
- * the two text views after inflation and shows a loading placeholder, and showWord and
- * showWordReversed do nothing until that has happened. Both display methods highlight the word and
+ * the two text views after inflation and shows a loading placeholder. The latest word and the correct
+ * mark asked for before that are kept and applied by init. Both display methods highlight the word and
  * size the phonetic text by its content, and the reversed variant also animates the phonetic view.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
@@ -32,23 +32,48 @@
      */
     TextView wordText;
     TextView yingbiaoText;
+    /**
+     * Requests made before the views exist, applied by init; only the latest word is kept.
+     */
+    private Runnable pendingWord;
+    private boolean pendingCorrect;
+
     private void init() {
         wordText = (TextView) findContentView(R.id.tvWord);
         yingbiaoText = (TextView) findContentView(R.id.tvYingbiao);
         wordText.setText("loading...");
+        // Applied after the placeholder, so that an early word replaces it.
+        if (pendingWord != null) {
+            Runnable showPending = pendingWord;
+            pendingWord = null;
+            showPending.run();
+        }
+        if (pendingCorrect) {
+            pendingCorrect = false;
+            showCorrect();
+        }
     }
 
     public void showCorrect(){
-        // findContentView may return null here, so the mark is shown only when the view is found.
+        // findContentView may return null here, so the mark is shown now only when the view is
+        // found, and is otherwise left for init to show.
         View view = findContentView(R.id.ivCorrect);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        } else {
+            pendingCorrect = true;
         }
     }
 
-    public void showWord(String word, String yingbiao) {
-        // Guards calls made before the content has been inflated.
+    public void showWord(final String word, final String yingbiao) {
+        // Calls made before the content has been inflated are kept for init to repeat.
         if (wordText == null) {
+            pendingWord = new Runnable() {
+                @Override
+                public void run() {
+                    showWord(word, yingbiao);
+                }
+            };
             return;
         }
         wordText.setText(EnglishYingbiaoTrainFragment.highlightKeyword(word));
@@ -68,8 +93,14 @@
      * Same display as showWord with the parameters in the other order, plus an animation on the
      * phonetic view once its text is set.
      */
-    public void showWordReversed(String yingbiao,String word) {
+    public void showWordReversed(final String yingbiao,final String word) {
         if (wordText == null) {
+            pendingWord = new Runnable() {
+                @Override
+                public void run() {
+                    showWordReversed(yingbiao, word);
+                }
+            };
             return;
         }
         wordText.setText(EnglishYingbiaoTrainFragment.highlightKeyword(word));
